A failed APK update download can leave a broken file where the update should be. The download deletes whatever is already at the save path before it starts, then writes straight into that path, so an interrupted transfer leaves a truncated APK behind, and a working earlier file is lost. A save path without a directory part crashes the callback thread without any failure report, and the output file is never closed. The download should only ever leave a complete file at the save path. The installer should not be started when no finished file is there.

Today `downloadApk` enqueues a GET and, in `onResponse`, rejects a non-2xx status with `notifyDone(false)`. After that it takes the body, wraps it with `ProgressResponseBodies.wrap` so the listener sees progress, and turns to the file at `savePath`. The first thing it does there is `apk.delete()`. Then it calls `getParentFile().mkdirs()`, `createNewFile()`, opens an Okio sink on the same file and calls `source.readAll(sink)` followed by `sink.flush()`. An `IOException` in that block leads to `notifyDone(false)`, and the `finally` closes only the source.

That order causes several separate problems. The existing file is destroyed before a single byte of the new one has arrived. If the connection breaks halfway, the bytes written so far stay at `savePath` as a truncated APK. A caller that later passes that path to `installApkUtls` would hand the system installer a broken archive. The sink is never closed, so the file descriptor stays open until the object is collected. The comment itself admits that a bare file name makes `getParentFile()` return null. In that case `mkdirs()` throws a `NullPointerException` on the OkHttp thread outside the try, and the listener never hears about the failure.

Here is one example. `savePath` is `/sdcard/app/update.apk`, a 5 MB earlier download sits there, and the server announces a Content-Length of 8000000. The connection drops after 3000000 bytes. Under the present lines the 5 MB file is gone, `update.apk` holds the first 3 MB of the new one, and the listener gets `notifyDone(false)`. Under the new lines those 3 MB go to `update.apk.part`, which is deleted in the `finally`. `update.apk` is still the untouched 5 MB file, and the listener again gets `notifyDone(false)`.

I want the result at `savePath` to be all or nothing. The usual way is to stream into a sibling file and move it into place only once it is known to be complete. A sibling in the same directory matters because `File.renameTo` is only reliable within one filesystem. It also keeps the FileProvider mapping used by `installApkUtls` pointing at the same directory. The suffixes `.part` and `.bak` become constants next to the other path constants.

The code suggests a simpler fix: keep writing into `savePath` and delete it in the catch. That would stop the truncated leftover, but the earlier file would still be destroyed up front, and a crash of the process mid-download would still leave a half-file at the final name. The temporary file avoids both. A stale `.part` from a killed process is harmless, because it is deleted before each new attempt and never sits at the name callers install from.

"Complete" needs a definition. `source.readAll` returns the number of bytes it moved, so I record `body.contentLength()` before wrapping and compare the two. The value is -1 when the server sends no length, and then only the absence of an exception counts. OkHttp probably already throws on a fixed-length body that ends early, so this comparison is a second guard rather than the main one. A mismatch becomes an `IOException` naming both numbers, so it takes the same failure path as any read or write error.

Replacing the old file needs care too. Deleting the target and then renaming could still lose the old file if the rename fails. `moveIntoPlace` therefore renames an existing target to the `.bak` name first and then moves the part file in. If that second rename fails, it renames the backup back before throwing. The backup is deleted only after the new file is in place. If even setting the old file aside fails, the target has not changed yet, and the method throws before touching it.

For the bare-name case I resolve `savePath` with `getAbsoluteFile()`. The parent is then non-null for anything but the filesystem root. Creating the directory moves into `prepareParentDir`, which runs inside the try and throws an `IOException` when the directory cannot be made. Take `savePath` as `update.apk`: today it ends in a `NullPointerException` and no callback. With the new lines it resolves against the working directory, which on Android is probably `/`. Opening the part file there most likely fails, and the listener gets `notifyDone(false)` like any other failed download.

The sink is now closed explicitly on the success path before the move, because renaming a file that is still open for writing is asking for trouble. The `finally` calls `closeQuietly` on whatever is still open after a failure, deletes the part file whenever `complete` was not reached, and closes the source last. This order keeps cleanup of the file from being skipped when `source.close()` itself throws.

The contract with the listener stays as it was. `notifyDone(false)` still comes for a transport failure, a non-2xx status and any I/O error, and now also for a short body or a failed move. No `notifyDone(true)` call is added. Success is probably signalled through the progress wrapper, as before. One thing still to check is when that wrapper reports the end: if it does so when the last byte is read, a caller could react a moment before the move into place has finished. The method Javadoc and the file's header comment describe the old "replacing any file already there" behaviour, so both get rewritten.

`installApkUtls` today builds the intent and starts the installer for any path, even one where nothing exists. I add a check that the path names a regular, non-empty file and return quietly otherwise. This matches how the method already returns silently for a null context or an empty path. `installApk` delegates to it, so it gains the same behaviour, and both get short Javadoc saying so. Callers that pass a finished APK see no difference.

Uploads are not touched. `uploadImage`, the Observable wrappers and every existing call site keep their signatures and results. `downloadApk` keeps its parameters and `void` return, and no import is needed beyond what the file already has.

Edge cases I considered: an empty body with Content-Length 0 downloads and moves an empty file, but `installApkUtls` then declines to launch it. A server that ignores Content-Length passes the length check whatever it sends. If the process dies between the two renames, a `.bak` file may be left with no target. The next successful download deletes that backup before moving a new file in.

A test should download into a temporary directory that already holds an "old" file. It should pin down that a response cut short leaves the old file byte for byte, with no `.part` or `.bak` beside it and one `notifyDone(false)`. A full response should replace the old file with the new bytes and leave no sibling files. A body shorter than its Content-Length should count as a failure. A bare file name should produce `notifyDone(false)` instead of an exception. `installApkUtls` should start no activity for a missing or empty path.

@@ -3,8 +3,9 @@
  * form through OkHttp to a Callback. getuploadImage and uploadImageFun1 wrap that call in an
  * Observable that emits the raw reply text. VerificationUploadImage turns that text into its data
  * field, and getFileObservable compresses an image with Luban first, so a chain can run compress,
- * upload, then verify. downloadApk streams a GET response to a file while reporting progress, and
- * installApkUtls hands that file to the system package installer.
+ * upload, then verify. downloadApk streams a GET response to a temporary sibling file while
+ * reporting progress and moves it to the save path only once it is complete, and installApkUtls
+ * hands that file to the system package installer when a finished file is there.
  */
 package com.gartador.doctor.http;
 
@@ -61,6 +62,14 @@
      */
     private static final String URL = "image/upload";
     private static final String HEAD_IMG_URL = "doctor/patientInfo/uploadPortrait";
+    /**
+     * Suffix of the file a download is written to before it replaces the save path.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Suffix under which an earlier file at the save path is kept while the new one moves in.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     /**
      * Set lazily by getInstance with an unsynchronized null check. Two racing threads may each
      * build an instance, which changes nothing because ApiUpload keeps no per-instance state.
@@ -232,9 +241,13 @@
     }
 
     /**
-     * Downloads url with 30-second connect, read and write timeouts and writes the body to
-     * savePath, replacing any file already there. This method calls notifyDone only with false: on
-     * a transport failure, on a non-2xx status, or on an IOException while writing.
+     * Downloads url with 30-second connect, read and write timeouts. The body is first written to
+     * a sibling file named savePath plus PARTIAL_SUFFIX, and only a complete body replaces
+     * savePath, so an interrupted download never leaves a truncated file there and an earlier file
+     * at savePath survives a failed attempt. A body counts as complete when the server sent no
+     * Content-Length or when the number of bytes written matches it. This method calls notifyDone
+     * only with false: on a transport failure, on a non-2xx status, on a short body, or on an
+     * IOException while writing or moving the file; each of the last three removes the part file.
      */
     public void downloadApk(String url, final HandlerProgressListener progressUIListener, final String savePath) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -268,46 +281,128 @@
                     return;
                 }
                 ResponseBody body = response.body();
+                // -1 when the server sends no Content-Length; the length cannot be checked then.
+                long expectedLength = body.contentLength();
                 // Wrapping the body lets the listener see bytes as readAll pulls them through,
                 // which is what drives the progress updates.
                 ResponseBody proBody = ProgressResponseBodies.wrap(body, progressUIListener);
                 BufferedSource source = proBody.source();
                 // 下载的文件
-                File apk = new File(savePath);
-                // savePath must include a parent directory, because getParentFile returns null for
-                // a bare file name and the mkdirs call would then throw.
-                apk.delete();
-                // 创建文件
-                final File parentFile = apk.getParentFile();
-                parentFile.mkdirs();
+                // getAbsoluteFile gives a bare file name a parent directory instead of null.
+                File apk = new File(savePath).getAbsoluteFile();
+                // The body goes to a sibling file first, so savePath only ever holds a complete
+                // file and an earlier file there survives a failed attempt.
+                File partial = new File(apk.getPath() + PARTIAL_SUFFIX);
+                BufferedSink sink = null;
+                boolean complete = false;
                 try {
-                    apk.createNewFile();
-
-                    BufferedSink sink = Okio.buffer(Okio.sink(apk));
-                    source.readAll(sink);
+                    // 创建文件
+                    prepareParentDir(apk);
+                    // A part file left by an earlier, interrupted attempt is not resumed.
+                    partial.delete();
+                    sink = Okio.buffer(Okio.sink(partial));
+                    long written = source.readAll(sink);
                     sink.flush();
+                    sink.close();
+                    sink = null;
+                    if (expectedLength >= 0 && written != expectedLength) {
+                        throw new IOException("incomplete download: " + written + " of "
+                                + expectedLength + " bytes");
+                    }
+                    moveIntoPlace(partial, apk);
+                    complete = true;
                 } catch (IOException e) {
-                    // A write or read that breaks off ends the download as failed.
+                    // A write or read that breaks off, a short body or a failed move ends the
+                    // download as failed.
                     e.printStackTrace();
                     progressUIListener.notifyDone(false);
                 } finally {
+                    closeQuietly(sink);
+                    if (!complete) {
+                        partial.delete();
+                    }
                     source.close();
                 }
             }
         });
     }
 
+    /**
+     * Makes sure the directory that will hold file exists. downloadApk passes an absolute file, so
+     * the parent is only null for a file at the filesystem root.
+     */
+    private static void prepareParentDir(File file) throws IOException {
+        File parentFile = file.getParentFile();
+        if (parentFile != null && !parentFile.isDirectory() && !parentFile.mkdirs()) {
+            throw new IOException("cannot create directory " + parentFile);
+        }
+    }
+
+    /**
+     * Replaces target with the finished download. An existing target is first renamed to a backup
+     * and restored if the final rename fails, so a usable older file is not lost when the move
+     * does not succeed.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        backup.delete();
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            throw new IOException("cannot set aside " + target);
+        }
+        if (!partial.renameTo(target)) {
+            if (hadTarget) {
+                backup.renameTo(target);
+            }
+            throw new IOException("cannot move " + partial + " to " + target);
+        }
+        backup.delete();
+    }
+
+    private static void closeQuietly(BufferedSink sink) {
+        if (sink == null) {
+            return;
+        }
+        try {
+            sink.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports whether apkFile looks like a finished download: a regular, non-empty file. A failed
+     * download leaves nothing new at its save path, so after one this is true only when an earlier
+     * file was kept.
+     */
+    private static boolean isInstallable(File apkFile) {
+        return apkFile.isFile() && apkFile.length() > 0;
+    }
+
+    /**
+     * Starts the system installer for apkPath. Does nothing when context is null, the path is
+     * empty, or no finished file is there.
+     */
     public void installApk(final Context context, final String apkPath) {
         if (context == null || TextUtils.isEmpty(apkPath))
             return;
         installApkUtls(context, apkPath);
     }
 
+    /**
+     * Hands apkFilePath to the system package installer, through the FileProvider authority from
+     * Android N on. Returns without starting anything when there is no non-empty file at the
+     * path, for example after a download that failed before any earlier file existed.
+     */
     public static void installApkUtls(Context context, String apkFilePath) {
         if (context == null || TextUtils.isEmpty(apkFilePath)) {
             return;
         }
         File file = new File(apkFilePath);
+        // Without a finished file there is nothing to install.
+        if (!isInstallable(file)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Uri fileQiuri = FileProvider.getUriForFile(context, "com.gartador.doctor.provider", file);
